On the manager attendance screen the only way to reach another day is the previous and next arrows, which move one day per tap. Each tap clears both lists and loads them again, so checking a day last month means dozens of taps and reloads nobody wants. Let the manager tap the date in the header and choose any day from a calendar that opens on the day currently shown. Confirming should show that day and load both lists from their first page; cancelling should change nothing. The arrows, pull to refresh and the reload after a QR check-in must behave as they do now.

The day on this screen lives in `dateSelect`, and the two arrow handlers are the only controls here that move it. Each builds a `Calendar` from `dateSelect`, adds -1 or 1 to `Calendar.DATE`, stores the result, refreshes the header with `setTextDateSelect`, resets the paging state of both tabs and calls `getData`. Nothing offers a larger step, so the cost of reaching a day grows with its distance from the one shown.

Take a manager looking at 10 March 2025 who wants 3 February 2025. February 2025 has 28 days, so that is 35 taps on `ivPrevious`. Each tap empties `listTimed` and `listEmployee` and calls `getData`, which means 34 loads for days nobody asked to see. With a calendar, the same trip is one choice: the picker hands back year 2025, month 1 and day 3, because Android months count from zero just as `Calendar.MONTH` does, and `getData` runs once.

The natural place for the new control is the date text itself, `tvDate`, since `setTextDateSelect` already writes the chosen day there. Making it clickable needs no new view and no layout change. I should still check on a device that nothing in the layout covers the text and takes its touches.

For the calendar I use the platform's `DatePickerDialog`. It takes the starting year, month and day, reports the result only when the user confirms, and needs no extra dependency or string resource. Extra arrows that jump a week or a month would be the other obvious extension of the present handlers, but they would still need several taps for an arbitrary day and would crowd the header.

The picker starts from `dateSelect`, falling back to the current time when it is null, which is the same fallback that the arrows use. On confirmation I set year, month and day on that same calendar in one `set` call. The time of day is therefore carried over, as it is with `calendar.add`, and setting the three fields together avoids passing through an invalid intermediate date such as 31 February.

Confirming a day has to do everything an arrow tap does after computing its date. That block of ten assignments and clears, followed by `getData`, already stands in four handlers: swipe refresh, both arrows and the QR callback. A fifth copy for the picker would be the easiest way to get it wrong later, because forgetting one flag gives a paging fault that is hard to notice. So I move the reset into `reloadFromFirstPage` and let all five paths call it.

The order inside the reset matters. The page indexes must be back at 1 and the lists cleared before `getData`, so that page 1 is requested and the new rows replace the old ones. The first-load flags must be raised so that the next scroll event does not ask for page 2 too early. I keep the statements in their present order and move the comment that explains this along with them, so it sits beside the code it describes.

On top of that I add `changeDateSelect`, which stores the date, refreshes the header and then reloads. Both arrows and the picker go through it. The date must be stored before the reload, because the requests are built from `dateSelect`. For the arrows this is exactly the sequence they run today: from 1 March 2025, `ivPrevious` still computes 28 February 2025, writes it to the header and loads it from page 1. Swipe refresh and the QR callback keep the day they are on, so they call `reloadFromFirstPage` directly.

Cancelling or tapping outside the dialog never invokes the date-set listener. `dateSelect`, the header, the page indexes and the rows then stay as they were, with no special handling on my side. Confirming the day that is already shown does run the listener, and I let it reload. That matches what pull to refresh does, and a manager who presses the confirm button can reasonably expect fresh data.

The arrows set no limit on how far ahead the day may go, so I set no minimum or maximum date on the picker either. If the picker refused a future day that `ivNext` can still reach, the two controls would disagree, and deciding whether future days make sense here is a separate question.

Unlike an arrow tap, a dialog can outlive the moment that opened it. If the fragment's view is destroyed while the calendar is open, for example on rotation, the dialog's window would leak, and a later confirmation would reach `setTextDateSelect`, which calls `requireView`. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, clearing the reference there. The same field lets `showDatePicker` return early while a dialog is already showing, so a quick double tap on the date cannot stack two calendars.

I considered using `MISACommon.disableView` against the double tap, since the back button uses it. The back button leaves the screen, though, so how long the view stays disabled hardly matters there, whereas the date must stay tappable. I would have to check how that helper restores the view before relying on it, and the `isShowing` check settles the matter without it.

Some things stay as they are on purpose. The reset clears the two lists without notifying the adapters, just as the four handlers do now; the rows are presumably redrawn once the page arrives, and changing that would alter refresh behaviour nobody has asked about here. The screen is still opened from the timekeeping "more" screen through `newInstance` with the manager setting, and that signature is untouched. Two comments do need mending: the one on `dateSelect`, which names only the arrows as moving the day, and the one on `initListener`, which says that each handler repeats the reset.

A test should open the screen, tap `tvDate`, confirm 3 February 2025 and check that the header shows that day and that both lists are requested for it from page 1, once each. A second case should cancel and check that nothing is requested and the header is unchanged. It is also worth scrolling to a later page before picking a day, to prove that the indexes go back to 1. Finally, the arrows need a case across a month boundary, and pull to refresh and the QR return need one each that checks the day is kept, since all of them now share the same reset.

@@ -10,6 +10,7 @@
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.overview.managertimeattendance
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,9 +46,14 @@
 
     /**
      * Day whose attendance is requested and shown. initData sets it to now, the arrows move it one
-     * day at a time, and it goes into both request params formatted as yyyy-MM-dd.
+     * day at a time, the calendar opened from the header sets it to any day, and it goes into both
+     * request params formatted as yyyy-MM-dd.
      */
     var dateSelect: Date? = null
+    /**
+     * Calendar last opened from the header date, kept so it can be dismissed with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     val adapterEmployee = MultiTypeAdapter()
     val adapterTimed = MultiTypeAdapter()
     /**
@@ -298,8 +304,8 @@
 
 
     /**
-     * Wires up every control. The date arrows, swipe refresh and the QR callback each repeat the
-     * same reset of both tabs' paging state before calling getData.
+     * Wires up every control. The date controls, swipe refresh and the QR callback all reload
+     * both tabs through reloadFromFirstPage.
      */
     private fun initListener() {
         try {
@@ -315,21 +321,7 @@
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).apply {
                 setOnRefreshListener {
-                    // Page indexes go back to 1 and the lists are cleared before getData, so the
-                    // requests ask for page 1 and the success callbacks replace rows instead of
-                    // appending. Raising the first-load flags stops the next scroll event from
-                    // requesting page 2 early.
-                    isFirstLoadDataEmployee = true
-                    isFirstLoadDataTimed = true
-                    pageIndexEmployee = 1
-                    pageIndexTimed = 1
-                    isProcessingLoadMoreTimed = false
-                    canLoadMoreTimed = false
-                    isProcessingLoadMoreEmployee = false
-                    canLoadMoreEmployee = false
-                    listTimed.clear()
-                    listEmployee.clear()
-                    getData()
+                    reloadFromFirstPage()
                 }
             }
 
@@ -341,19 +333,7 @@
                     val calendar = Calendar.getInstance()
                     calendar.time = dateSelect ?: Date()
                     calendar.add(Calendar.DATE, -1)
-                    dateSelect = calendar.time
-                    setTextDateSelect()
-                    isFirstLoadDataEmployee = true
-                    isFirstLoadDataTimed = true
-                    pageIndexEmployee = 1
-                    pageIndexTimed = 1
-                    isProcessingLoadMoreTimed = false
-                    canLoadMoreTimed = false
-                    isProcessingLoadMoreEmployee = false
-                    canLoadMoreEmployee = false
-                    listTimed.clear()
-                    listEmployee.clear()
-                    getData()
+                    changeDateSelect(calendar.time)
                 }
 
             // Moves the day forward by one in the same way; nothing here limits how far ahead it
@@ -363,19 +343,13 @@
                     val calendar = Calendar.getInstance()
                     calendar.time = dateSelect ?: Date()
                     calendar.add(Calendar.DATE, 1)
-                    dateSelect = calendar.time
-                    setTextDateSelect()
-                    isFirstLoadDataEmployee = true
-                    isFirstLoadDataTimed = true
-                    pageIndexEmployee = 1
-                    pageIndexTimed = 1
-                    isProcessingLoadMoreTimed = false
-                    canLoadMoreTimed = false
-                    isProcessingLoadMoreEmployee = false
-                    canLoadMoreEmployee = false
-                    listTimed.clear()
-                    listEmployee.clear()
-                    getData()
+                    changeDateSelect(calendar.time)
+                }
+
+            // Tapping the date itself jumps straight to any day.
+            requireView().findViewById<AppCompatTextView>(R.id.tvDate)
+                .setOnClickListener {
+                    showDatePicker()
                 }
 
             // Switching tabs only changes visibility and the indicators, with no reload, because
@@ -399,17 +373,7 @@
                     navigator.addFragment(
                         R.id.flRoot, QrTimeAttendanceFragment.newInstance {
                             // Reload both lists after a QR check-in
-                            isFirstLoadDataEmployee = true
-                            isFirstLoadDataTimed = true
-                            pageIndexEmployee = 1
-                            pageIndexTimed = 1
-                            isProcessingLoadMoreTimed = false
-                            canLoadMoreTimed = false
-                            isProcessingLoadMoreEmployee = false
-                            canLoadMoreEmployee = false
-                            listTimed.clear()
-                            listEmployee.clear()
-                            getData()
+                            reloadFromFirstPage()
                         }
                     )
                 }
@@ -576,6 +540,66 @@
     }
 
     /**
+     * Opens a calendar on the selected day. Confirming loads the chosen day; cancelling changes
+     * nothing. A second tap while the calendar is showing is ignored.
+     */
+    private fun showDatePicker() {
+        try {
+            if (datePickerDialog?.isShowing == true) return
+            val calendar = Calendar.getInstance()
+            calendar.time = dateSelect ?: Date()
+            datePickerDialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    calendar.set(year, month, dayOfMonth)
+                    changeDateSelect(calendar.time)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            datePickerDialog?.show()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Makes the given day the selected one, shows it in the header and reloads both lists for it.
+     */
+    private fun changeDateSelect(date: Date) {
+        dateSelect = date
+        setTextDateSelect()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Page indexes go back to 1 and the lists are cleared before getData, so the requests ask for
+     * page 1 and the success callbacks replace rows instead of appending. Raising the first-load
+     * flags stops the next scroll event from requesting page 2 early.
+     */
+    private fun reloadFromFirstPage() {
+        isFirstLoadDataEmployee = true
+        isFirstLoadDataTimed = true
+        pageIndexEmployee = 1
+        pageIndexTimed = 1
+        isProcessingLoadMoreTimed = false
+        canLoadMoreTimed = false
+        isProcessingLoadMoreEmployee = false
+        canLoadMoreEmployee = false
+        listTimed.clear()
+        listEmployee.clear()
+        getData()
+    }
+
+    override fun onDestroyView() {
+        // An open calendar must not outlive the view that its listener updates.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Makes the shimmer placeholder visible and starts its animation; hideShimer only hides it
      * again.
      */
